The post tile always shows a plain grey thumbnail while an image loads or after it fails, even when the load request supplies its own placeholder or error drawable. The tile should show the supplied drawable, and keep the grey fill when none is given.

Both loadPlaceholder and loadError receive a Drawable named errorHolder, and neither looks at it. Each calls loadResult with a null bitmap, and the comment there says the thumbnail then shows the grey fill in both cases. A screen that configures a picture for a failed load therefore gets grey with no sign that its choice was dropped, and a failed image looks the same as one still loading.

The drawable is already handed to the tile, so the smallest useful step is to honour it at that point. I could give the tile its own setter for a placeholder, but that would duplicate what the load request already carries and leave the callback argument ignored. Turning the drawable into a Bitmap to push it through loadResult is also a poor fit: a colour or shape drawable may have no natural size, and it would blur the difference between a real result and a stand-in. Setting the drawable directly on the thumb image view avoids both, and one private helper keeps the two callbacks in step.

Take loadError with a broken-image drawable: today it becomes loadResult(null, loadFrom) and the tile goes grey; afterwards the thumb shows that drawable. Take loadPlaceholder with null: today it reaches loadResult(null, loadFrom), and it still does, so requests without a drawable keep the grey fill and a reused tile does not hold on to its previous picture. The direct path checks that thumb is set, because a callback could arrive on a tile whose children have not been found.

The visible difference is for requests that already pass a drawable: they start showing it. Whether any existing screen passes one that looks wrong at tile size still has to be checked. The class comment describes the callbacks as passing results to setThumb, so it needs to mention the new route. A test should pin down four cases: each callback with a drawable, which ends up on the thumb, and each with null, which gives the grey fill.

@@ -1,8 +1,9 @@
 /*
  * Shows one community post as a tile and also acts as its own image-load target. setInfo gives the
  * first attached file the tile's display size, joins the post's text pieces into the title, and
- * shows the author name, like and comment counts and a video flag. The ITarget callbacks pass any
- * load result to setThumb. The comment count is commentNum plus replyNum. The comment label's
+ * shows the author name, like and comment counts and a video flag. loadResult hands its bitmap to
+ * setThumb; the placeholder and error callbacks show the drawable they are given, or a grey fill
+ * when there is none. The comment count is commentNum plus replyNum. The comment label's
  * position depends on whether the like label is visible, so the like label is set first. Child
  * views are found in onFinishInflate, so the tile must come from XML before setInfo is called.
  */
@@ -177,14 +178,21 @@
 
     @Override
     public void loadPlaceholder(Drawable errorHolder, int loadFrom) {
-        // The placeholder and error callbacks both go through loadResult with null, so the
-        // thumbnail shows the grey fill in both cases.
-        loadResult(null, loadFrom);
+        showHolder(errorHolder, loadFrom);
     }
 
     @Override
     public void loadError(Drawable errorHolder, int loadFrom) {
-        loadResult(null, loadFrom);
+        showHolder(errorHolder, loadFrom);
+    }
+
+    private void showHolder(Drawable holder, int loadFrom) {
+        // Without a supplied drawable, loadResult with null gives the thumbnail the grey fill.
+        if (holder == null) {
+            loadResult(null, loadFrom);
+        } else if (thumb != null) {
+            thumb.setImageDrawable(holder);
+        }
     }
 
     @Override
